When a user taps the confirm button of the delete-folder dialog twice in quick succession, both taps can reach the album screen. Because folders are addressed by position, the second tap probably deletes whichever folder has moved into that position. Confirming should delete exactly the one folder the dialog was opened for, however many times the button is tapped before the dialog closes.

On the confirm button (R.id.utext), onClick checks foldertype, calls update_adpter_after_delete_folder(folderpo) on the matching album activity's static instance, and then calls dismiss(). Nothing records that the deletion has already been requested. The dialog stores only a position, folderpo, not a path or an id. Once the album screen removes the folder at that index, the folders after it probably shift down by one. A repeated call with the same folderpo then names a different folder.

A second call can really happen. A view's click is delivered through a posted runnable, so two taps that arrive close together can both be queued before the first one runs. dismiss() closes the window but does not cancel clicks that are already queued. performClick also does not check whether the view is still enabled. So disabling the button alone does not close the gap. Here is an example with foldertype "IMAGE" and folderpo 2. Today the first tap calls update_adpter_after_delete_folder(2) and removes the folder at index 2. The second tap calls it with 2 again, and the folder that used to be at index 3 is probably deleted as well. With the fix, the first tap does the same as before, and the second tap finds the deletion already done and does nothing.

The fix is a boolean field, deleteConfirmed, that is checked and set at the top of the confirm case. If it is already set, the case breaks straight away. If not, the field is set before any album activity is called. I also disable unhidetext so the button no longer looks tappable while the dialog closes. The flag is what actually guarantees a single deletion. While reshaping that case, the three identical dismiss() calls become one call after the if/else chain. The behaviour stays the same: the album call still comes first and the dialog closes second. The existing comment about the static instance having to be set stays, since it is still true. The header comment stays true as well, because confirming still calls the album screen and then closes the dialog.

I am not resetting the flag in onStart. Each dialog is probably built for one specific folder position. Reusing an instance after its folder is gone would act on a stale index anyway, so blocking a repeat is the safer choice. The cancel button is left alone, because a second dismiss() is harmless.

A test should open the dialog for a given kind and position and perform two clicks on the confirm view before running the posted work. It should then check that the album activity's update method was called exactly once, with that position. It should also check that the dialog ends up dismissed, and that the VIDEO, IMAGE and other kinds still reach their own album activities.

@@ -32,6 +32,11 @@
      */
     String foldertype;
     int folderpo;
+    /**
+     * Set on the first confirm tap. The album screens delete by position, so acting on a second
+     * tap would remove whichever folder has shifted into folderpo.
+     */
+    boolean deleteConfirmed;
 
 
     public DeleteFolderDilog(Activity a, String foldername, int f_po) {
@@ -65,21 +70,26 @@
 
 
             case R.id.utext:
+                // Clicks are posted, so a quick second tap can still arrive after dismiss() and
+                // even after the view is disabled. Only the first tap may delete anything.
+                if (deleteConfirmed) {
+                    break;
+                }
+                deleteConfirmed = true;
+                unhidetext.setEnabled(false);
+
                 // The static album instance for the chosen kind must already be set, because it is
                 // called without a null check.
                 if (foldertype.equalsIgnoreCase("VIDEO")) {
 
                     Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_delete_folder(folderpo);
-                    dismiss();
-
 
                 } else if (foldertype.equalsIgnoreCase("IMAGE")) {
                     Hide_ImageAlbumActivity.hide_ImageAlbumActivity.update_adpter_after_delete_folder(folderpo);
-                    dismiss();
                 } else {
                     OthersFiles_AlbumActivity.othersFiles_AlbumActivity.update_adpter_after_delete_folder(folderpo);
-                    dismiss();
                 }
+                dismiss();
 
                 break;
 
